The reflector detector's settings panels always show the included and excluded classification classes as empty, even when class lists have already been applied. The numeric settings in the same panels do show their current values. A user who returns to the panel therefore cannot tell which classes the detector is restricted to, and may submit blank fields over lists that were set on purpose.

Both panels should show the class lists currently in force, written as they were entered. Before anything is applied, or after a reset, the fields should still be empty. Text that is rejected must not be shown as active.

The class lists go in but never come back out. When a map is applied, `setDetectionParameters` reads the text under `CLASSIFICATION_INCLUDE` and `CLASSIFICATION_EXCLUDE` and keeps the arrays that `ParametersUtils.getClassificationClasses` returns. The panel entries for those two keys are built with a literal `""` as their value, so nothing held in `classificationInclude` or `classificationExclude` ever reaches the panel.

The other entries do not behave that way. The line step entry is built from `_lineStep`, the ground margin from `_groundMargin`, and the results ratio from `_resultsRatio`, so those show whatever the object currently holds. The two class fields are the only ones carrying a key whose value is fixed. A user reading the panel would reasonably take the blank fields to mean that no class filter is active, which is wrong as soon as one has been applied.

`ReflectorDetector` keeps one `Params` object, passes the incoming map to it, and returns both property lists from that same object. So the state needed for a correct display is in the right place by the time a list is requested. Whether each panel asks for its list again after settings are applied still has to be checked on the panel side. If it does, the blank fields are entirely the fault of the literal.

There are two ways to get text for display. One is to format the `Integer` arrays back into a string. That requires knowing which separators and shorthand the parser accepts, and a formatter that guessed wrong would produce text that fails when the panel submits it. The other is to remember the text the array was parsed from. I prefer the second, because text that has parsed once can be handed to the same parser again.

So I add two strings, `_classificationIncludeText` and `_classificationExcludeText`, next to the arrays. The arrays keep their names and types, since the detection code probably reads them directly, and the strings are there only for the panels. No new key is introduced, and what the map has to contain stays as it is.

The order of assignment in the setter matters. Each block first takes the string from the map, then parses it into the array, and only then stores the text. If the parser throws, the assignment to the array does not happen and neither does the one to the text, so the two still describe the same list. Storing the text first would let the panel present a rejected list as if it were active.

Take a fresh object and a map whose include entry is `2,6`, assuming the parser accepts commas. Under the present lines `classificationInclude` is set from that text, yet the include entry in either list still carries `""`. Under the new lines the array is set in the same way, `_classificationIncludeText` becomes `2,6`, and the include entry carries `2,6`. The exclude entry stays at `""` if its key is absent from the map.

Now suppose a second map supplies `abc` for the include key and the parser throws on it. Today the empty catch swallows the exception, the earlier array survives, and the panel shows a blank. With the new lines the earlier array survives as before and the panel shows `2,6`, which is the list still in force. Should the parser return something for bad input without throwing, the typed text would be displayed, so its behaviour there is worth checking.

A missing key takes the same path. `get` returns null, `toString` on it throws, and the catch leaves everything alone, so both the array and its text keep their earlier values. An empty string is different, because it is a real value handed to the parser. If the parser accepts it, the stored text becomes `""` and the field is blank again, which is how a user clears a list. If it throws, the old list and its text both remain.

In `reset` the text fields have to go to `""` and not to null. The arrays go to null there, and it is tempting to treat the strings alike, but the entries pass `""` today and the panel may not be prepared for null. With the empty string as the starting value, an object that has been reset with no map applied yields the same class entries as it does now.

The literal appears in both property lists. The comment on `getDetectionPropertyList` says it repeats the ten entries of `getDetectionPropertyListMeasureFunction` line for line, and that an edit to one does not carry over to the other. Fixing both copies by hand would work, but it would leave open precisely the slip that makes one panel show the classes and the other not. Since the lists are meant to be equal, I build them in one place.

I put that in a private `buildDetectionPropertyList` and let both public methods return its result, instead of having one public method call the other. If a subclass overrides one of the two, the other should not change with it. Each call still creates its own list and its own array, so a caller that modifies the returned array does not affect the next one. The order of the entries, their keys and their type codes are unchanged.

The entries themselves need little. The new values are strings in the position where a string literal stands now, so the same constructor is chosen, and the type code `"104"` and the trailing arguments stay as they are. I am assuming that the control behind that code can display a non-empty initial value, as its value argument suggests. That deserves a quick look in the running panel, because nothing has exercised it from this detector before.

A test should pin down four things. A new object gives `""` for both class keys in both lists. After applying parsable text for include and different text for exclude, both lists return each text under its own key, which also catches a mix-up between the two. After a later map that lacks the keys, or whose text makes the parser throw, the previous text is still returned. After `reset`, both are `""` again and both arrays are null.

@@ -34,6 +34,15 @@
     //Preference panel box
     @Override
     public DetectionPropertyDefinition[] getDetectionPropertyListMeasureFunction() {
+        return buildDetectionPropertyList();
+    }
+
+    /**
+     * Builds the entries shown by both panels from the current field values. Both public list
+     * methods return this result, so a setting cannot show its current value in one panel and
+     * something else in the other. Every call creates a new array.
+     */
+    private DetectionPropertyDefinition[] buildDetectionPropertyList() {
         // Ten definitions are built, all tagged "automated"/"algorithm". The two intensity
         // percentages are not passed as stored. They go through Percents.convertToPercent and then
         // convertToNDecimalPlaces with 2. setDetectionParameters applies convertFromPercent to the
@@ -73,15 +82,16 @@
                 "automated", "algorithm",
                 "detector.classification_classes_title",
                 "9", null, null, true));
-        // The default shown is always the empty string, not the current classificationInclude
-        // array. A stored class list is therefore not echoed back into the panel.
-        list.add(new DetectionPropertyDefinition(
-                "automated", "algorithm",
-                null, CLASSIFICATION_INCLUDE, "104", "", null,
+        // The class lists are shown as the text they were parsed from, not formatted from the
+        // Integer arrays. The panel can therefore submit the shown text again unchanged. Both
+        // are the empty string until a list has been applied.
+        list.add(new DetectionPropertyDefinition(
+                "automated", "algorithm",
+                null, CLASSIFICATION_INCLUDE, "104", _classificationIncludeText, null,
                 true, true, null, null));
         list.add(new DetectionPropertyDefinition(
                 "automated", "algorithm",
-                null, CLASSIFICATION_EXCLUDE, "104", "", null,
+                null, CLASSIFICATION_EXCLUDE, "104", _classificationExcludeText, null,
                 true, true, null, null));
         return list.toArray(new DetectionPropertyDefinition[list.size()]);
     }
@@ -89,50 +99,8 @@
     //Detection panel box
     @Override
     public DetectionPropertyDefinition[] getDetectionPropertyList() {
-        // Builds the same ten entries as getDetectionPropertyListMeasureFunction, repeated line
-        // for line. An edit to one list does not carry over to the other.
-        List<DetectionPropertyDefinition> list = new ArrayList<DetectionPropertyDefinition>();
-        list.add(new DetectionPropertyDefinition(
-                "automated", "algorithm",
-                null, LINE_STEP, "7", _lineStep,
-                "m", true));
-        list.add(new DetectionPropertyDefinition(
-                "automated", "algorithm",
-                null, GROUND_MARGIN, "7", _groundMargin,
-                "m", true));
-        list.add(new DetectionPropertyDefinition(
-                "automated", "algorithm",
-                null, CONTEXT, "7", _context,
-                "m", true));
-        list.add(new DetectionPropertyDefinition(
-                "automated", "algorithm",
-                null, HIGH_INTENSITY_PERCENT, "7",
-                Percents.convertToNDecimalPlaces(Percents.convertToPercent(_intensityPercent), 2), "%", true));
-        list.add(new DetectionPropertyDefinition(
-                "automated", "algorithm",
-                null, INTENSITY_POINTS_PERCENT_MAX, "7",
-                Percents.convertToNDecimalPlaces(Percents.convertToPercent(_intensityMaxPercent), 2), "%", true));
-        list.add(new DetectionPropertyDefinition(
-                "automated", "algorithm",
-                null, INTENSITY_NULL, "4", _intensityNull,
-                null, true));
-        list.add(new DetectionPropertyDefinition(
-                "automated", "algorithm",
-                null, RESULTS_RATIO, "7", _resultsRatio, null, true));
-        list.add(new DetectionPropertyDefinition(
-                "automated", "algorithm",
-                "detector.classification_classes_title",
-                "9", null, null, true));
-        list.add(new DetectionPropertyDefinition(
-                "automated", "algorithm",
-                null, CLASSIFICATION_INCLUDE, "104", "", null,
-                true, true, null, null));
-        list.add(new DetectionPropertyDefinition(
-                "automated", "algorithm",
-                null, CLASSIFICATION_EXCLUDE, "104", "", null,
-                true, true, null, null));
-
-        return list.toArray(new DetectionPropertyDefinition[list.size()]);
+        // Shows the same entries as getDetectionPropertyListMeasureFunction.
+        return buildDetectionPropertyList();
     }
 
     /**
@@ -238,12 +206,17 @@
         }
         try {
             // ParametersUtils turns the panel string into an Integer array. If the key is missing
-            // or parsing fails, the previous array is kept, which is null after reset.
-            classificationInclude = ParametersUtils.getClassificationClasses(detectionParameters.get(CLASSIFICATION_INCLUDE).toString());
-        } catch (Exception e) {
-        }
-        try {
-            classificationExclude = ParametersUtils.getClassificationClasses(detectionParameters.get(CLASSIFICATION_EXCLUDE).toString());
+            // or parsing throws, the previous array is kept, which is null after reset. The text
+            // is stored only after parsing, so the panels never show a list that was rejected.
+            String includeText = detectionParameters.get(CLASSIFICATION_INCLUDE).toString();
+            classificationInclude = ParametersUtils.getClassificationClasses(includeText);
+            _classificationIncludeText = includeText;
+        } catch (Exception e) {
+        }
+        try {
+            String excludeText = detectionParameters.get(CLASSIFICATION_EXCLUDE).toString();
+            classificationExclude = ParametersUtils.getClassificationClasses(excludeText);
+            _classificationExcludeText = excludeText;
         } catch (Exception e) {
         }
     }
@@ -280,6 +253,10 @@
         // ParametersUtils can parse.
         classificationInclude = null;
         classificationExclude = null;
+        // The panel texts go back to the empty string, not null, because they are passed to the
+        // panel entries as they are.
+        _classificationIncludeText = "";
+        _classificationExcludeText = "";
     }
 
     //Detection parameters
@@ -343,4 +320,12 @@
     protected Integer[] classificationInclude;
     protected Integer[] classificationExclude;
 
+    /**
+     * The texts that the two arrays above were parsed from. They are used only to show the
+     * current class lists in the panels. Each one changes together with its array, and is the
+     * empty string after reset.
+     */
+    protected String _classificationIncludeText;
+    protected String _classificationExcludeText;
+
 }
